PersistentIdentity resolves its SharedPreferences in two places, and each does it differently. commit waits on the background load, reports failures and restores the thread's interrupt flag if the wait is interrupted. get wraps the same wait in a catch-all that quietly clears that flag. Creating a fresh default from the serializer is also repeated in both methods. Both paths should share one way of loading the preferences and building a default, so an interrupted get leaves the thread's interrupt status intact, as commit already does. Stored values, defaults and what is written must stay exactly as they are.

The class keeps one value in memory and mirrors it under one key in preferences that load in the background behind a Future. Both public methods lock on that Future and call its get. After that they diverge. commit declares a null local and catches ExecutionException and InterruptedException separately. In the interrupted case it prints the trace and calls Thread.currentThread().interrupt(), and a comment explains that the flag was cleared by catching. get puts the Future's get and the getString call inside one try with catch (Exception e) that only prints.

The duplication is the real cost. Two hand-written copies of "wait for the preferences" have already drifted apart. The visible result of that drift is in get: when the wait is interrupted, the InterruptedException lands in the broad catch and the flag is gone. The caller's thread then carries on as if nothing happened. commit already handles exactly this, and get does not. The expression (T) this.serializer.create() also appears twice, once in each method, to build a fresh default.

I want a single private method that resolves the preferences the way commit does today. It catches ExecutionException and prints, catches InterruptedException, prints and re-interrupts, and returns null in both cases. commit's setup then shrinks to one line that calls it. Its behaviour is unchanged: on failure the local is still null, the `sharedPreferences != null` check still skips the write, and a CancellationException from the Future still propagates, as it does today because commit catches neither it nor any other runtime exception.

get needs slightly more care. Its broad catch does more than swallow interruption. It also covers runtime failures from the Future, such as cancellation, and from getString, for example a ClassCastException when something other than a string sits under the key. I don't want to lose any of that. So I pull the read into a second helper that returns the stored string or null. It keeps the same catch (Exception e) around both the preferences call and getString. The only difference get can observe is that an interrupted wait now comes back through the first helper with the flag restored, rather than reaching the broad catch. Everything else that used to be caught is still caught and still yields null.

The third helper just wraps the cast creation, `return (T) this.serializer.create();`. Both places that build a default call it. commit still does so only when this.item is null, and get still does so only when persistentValue is null. The unchecked cast now sits in one spot instead of two. The serializer field stays raw, as it is now. Tightening its type would be a separate concern, and it would depend on how the serializer interface declares its methods, which I would still have to check.

I considered the alternative of keeping get's catch-all and only adding an InterruptedException branch in front of it. That would fix the flag but leave two copies of the loading logic to drift again. I also considered moving the whole body of commit or get into a shared method. I rejected that because their control flow really does differ: one writes, one reads, and one stores a default only on commit. The shared part is the wait itself and the default construction, and that is all I extract.

Comments need tending. commit's comment about restoring the interrupt flag moves onto the helper, where the code it describes now lives. At the call site I add a short note that a failed or interrupted load gives null, so nothing is written. get keeps its existing comment that a missing key and a failed load both end in a new, unsaved default. That is still true, because readStoredValue returns null for both.

Two examples. Suppose get runs on a thread that is interrupted while the Future is still loading. Today the broad catch prints the trace, persistentValue stays null, item becomes the serializer's default, and Thread.interrupted() afterwards reports false. With the helpers the item is the same default, but Thread.interrupted() reports true. Now suppose the preferences are loaded and hold "abc" under the key. Before and after, get calls load("abc") once, caches it and returns it. A following commit(null) in both versions stores save(create()) and applies it asynchronously.

A test should pin down the interrupt case for both methods. Give them a Future whose get throws InterruptedException, and assert that get returns the default while commit writes nothing, and that the interrupt flag is set afterwards in both cases. It should also check that a Future throwing ExecutionException still produces a default from get and no write from commit. For the read path, it should check that a non-string value under the key still gives the default rather than an exception. Callers such as RemoteSDKConfig, which extends this with String, go through the same public constructor, get and commit, so nothing about their use changes.

@@ -30,29 +30,55 @@
 		this.persistentKey = persistentKey;
 	}
 
+	/**
+	 * Resolves the preferences, waiting for the background load if needed. Callers hold the lock
+	 * on the Future. A failed load gives null; an interrupted one gives null too and restores the
+	 * interrupt flag that catching cleared.
+	 */
+	private SharedPreferences loadPreferences() {
+		try {
+			return this.loadStoredPreferences.get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored string for this key, or null when it is missing or cannot be read.
+	 */
+	private String readStoredValue() {
+		try {
+			SharedPreferences sharedPreferences = loadPreferences();
+			if (sharedPreferences != null) {
+				return sharedPreferences.getString(this.persistentKey, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private T createDefault() {
+		return (T) this.serializer.create();
+	}
+
 
 	public void commit(T item) {
 		this.item = item;
 
 		synchronized (loadStoredPreferences) {
-			SharedPreferences sharedPreferences = null;
-
-			try {
-				sharedPreferences = this.loadStoredPreferences.get();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// Restores the interrupt flag that catching cleared; the preferences stay null, so
-				// nothing is written.
-				Thread.currentThread().interrupt();
-			}
+			// A failed or interrupted load gives null, so nothing is written.
+			SharedPreferences sharedPreferences = loadPreferences();
 			if (sharedPreferences != null) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if (this.item == null) {
 					// Committing null stores a fresh default from the serializer rather than a
 					// null entry.
-					this.item = (T) this.serializer.create();
+					this.item = createDefault();
 				}
 
 				editor.putString(this.persistentKey, this.serializer.save(this.item));
@@ -66,20 +92,12 @@
 	public T get() {
 		if (this.item == null) {
 			synchronized (loadStoredPreferences) {
-				String persistentValue = null;
-				try {
-					SharedPreferences sharedPreferences = this.loadStoredPreferences.get();
-					if (sharedPreferences != null) {
-						persistentValue = sharedPreferences.getString(this.persistentKey, null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String persistentValue = readStoredValue();
 
 				// A missing key and a failed load both land here and give a new default; that
 				// default is not saved until commit is called.
 				if (persistentValue == null) {
-					this.item = (T) this.serializer.create();
+					this.item = createDefault();
 				} else {
 					this.item = (T) this.serializer.load(persistentValue);
 				}
